Anyone listing exam types for a user has to work out the presentation alone. ORDEM is stored, but nothing in the entity says how it sorts, where types without an order belong, or how ties are settled. The mnemonic may be missing too, so each screen needs its own fallback text. Lists of the same catalogue can therefore disagree. We want the exam type itself to provide one predictable listing order, suited to Portuguese descriptions, and one short name and display label. Stored columns, existing accessors and the collections callers pass in must stay as they are.

The entity carries ordem as a Short mapped to the ORDEM column, next to codProvaVestibular and descricao, yet ordem is only a value to read. The comment on its getter explains why the wrapper type is used and stops there. Whoever shows a list of exam types must decide what a null order means and what happens when two types share a number. Those decisions belong with the catalogue entry, because they are the same for every screen.

The mnemonic has a similar gap. The setter stores whatever string it receives, so the field can be null or blank, and the class offers no substitute. A screen that prints it directly shows an empty spot or the word null for such a type. The code is the natural replacement, since it identifies the type, and one rule for that choice is better than several scattered conditionals.

I want three rules for the order. Types with an ORDEM come first, ascending; types without one go to the end; ties are settled by description and then by code. Putting null last reads best to me: a type nobody has positioned should not push ahead of one somebody has. The final comparison by code makes the result the same whatever sequence the types arrive in, as long as their codes differ.

Take four types: MAT, Matemática, order 1; RED, Redação, order 2; and LIN, Língua, and LIT, Literatura, both with no order. Today a caller can read the four ordem values 1, 2, null and null, and subtracting them or calling compareTo on them fails on the nulls unless the caller guards against it. With the new order the list comes out as MAT, RED, LIN, LIT, however the four were supplied.

The last two names also show why plain String comparison is not enough. The second letter of Língua is an accented í, whose character value is higher than that of the plain i in Literatura, so compareTo puts Literatura first. A Portuguese reader expects Língua first, because n comes before t once the accent is treated as a minor difference. A Collator for Brazilian Portuguese gives that result, and it is in the standard library.

I considered making the entity Comparable instead. That would declare this the one natural order of an exam type and invite sorted sets to treat a zero comparison as identity, which is more than a listing rule should claim. A named comparator, ORDEM_CATALOGO, states its purpose and leaves other orders open. It also works with whatever collection a caller already holds.

Ordering in the database is another candidate, but databases differ on where nulls sort, and accent handling depends on their collation settings. Sorting in Java gives one answer everywhere. The catalogue of exam types is probably small, so sorting it in memory should cost little; a caller that pages through a large result would still need an ordered query.

The comparator has to read through getters, not fields. ConcursoContinuo takes a VestibularProva through setVestibularProva, so an exam type reached from such a related row may well be a lazy proxy. A proxy's own fields are normally empty while its getters load and return the real values. A nested class is allowed to touch a.ordem directly, and doing so could quietly treat a positioned type as having no order, so getOrdem, getDescricao and getCodProvaVestibular are the right entry points.

Nulls in the description and code deserve the same treatment as in ORDEM. Stored rows probably always have both, but an object built with setters may be half filled while a form is being edited. Putting a missing value last at each step keeps the comparison consistent and avoids an exception in the middle of a sort. A null element in the list is a different matter: that is a caller's mistake, and it still fails with a NullPointerException once it is compared.

For convenience I also want a method that takes a collection and returns a sorted list, ordenarCatalogo. It copies first and sorts the copy. That matters here because the collection handed in may be a persistent one or belong to a cached result, and reordering it in place would be a surprise. The caller gets a fresh ArrayList, which can be changed freely without touching the source.

The display side is two derived values. getSigla returns the trimmed mnemonic, or the code when the mnemonic is null or blank. getRotulo joins that short name and the description with a hyphen. For code PROVA01 with description Matemática and no mnemonic, getMnemonico gives null today and the new label reads PROVA01 - Matemática. With the mnemonic MAT it reads MAT - Matemática. If the description is still null, the label is just the short name.

Both getters need care with the mapping. The column annotations in this class sit on getters, as on getOrdem, so the persistence provider treats any unannotated getter as a persistent property. Without Transient, getSigla and getRotulo would be taken for columns that do not exist, and there are no setters for them either. Marking both Transient keeps the table mapping as it is. One visible effect remains: code that walks bean properties, such as a JSON writer, will find two extra read-only ones.

Serialization is safe. The class has an explicit serialVersionUID, and the new constant is static, so it is not part of the serialized form. The comparator class itself is Serializable because a sorted collection holding it may be stored in a session. The Collator is not serializable, so it lives in a static field of that nested class and not in an instance field.

A test should pin the four-type example in at least two input sequences, two types sharing both order and description but differing in code, and a type whose order is zero, which must come before one and not be mistaken for missing. It should check that ordenarCatalogo leaves its argument untouched, and that a mnemonic made only of spaces falls back to the code. Starting the persistence unit once with the entity would confirm that the two derived getters are not mapped.

@@ -8,7 +8,14 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,12 +24,20 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_PROVA_VEST")
 public class VestibularProva implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Catalogue order: ORDEM ascending with null last, then DESCRICAO as a Portuguese reader
+     * would sort it, then the code, so types with distinct codes always have a fixed order.
+     */
+    public static final Comparator<VestibularProva> ORDEM_CATALOGO = new ComparadorCatalogo();
+
     private String codProvaVestibular;
     private String descricao;
     private Short ordem;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Short wrapper so the nullable ORDEM column can be null.
+     * Short wrapper so the nullable ORDEM column can be null. A type without an order is listed
+     * after all the ordered ones; see ORDEM_CATALOGO.
      */
     @Column(name = "ORDEM", precision = 3, scale = 0)
     public Short getOrdem() {
@@ -116,6 +132,30 @@
     }
 
     /**
+     * Short name for display: the mnemonic, or the code when the mnemonic is null or blank.
+     * Derived, so it is not mapped to a column.
+     */
+    @Transient
+    public String getSigla() {
+        if (this.mnemonico == null || this.mnemonico.trim().length() == 0) {
+            return this.codProvaVestibular;
+        }
+        return this.mnemonico.trim();
+    }
+
+    /**
+     * Text for selection lists, the short name followed by the description. While the
+     * description is still null, only the short name is returned.
+     */
+    @Transient
+    public String getRotulo() {
+        if (this.descricao == null) {
+            return getSigla();
+        }
+        return getSigla() + " - " + this.descricao;
+    }
+
+    /**
      * Lazy: the set is loaded on first access with the notes whose PROVAVEST equals this code.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "vestibularProva")
@@ -166,4 +206,55 @@
     public void setConcursoContinuos(Set<ConcursoContinuo> concursoContinuos) {
         this.concursoContinuos = concursoContinuos;
     }
+
+    /**
+     * Returns a new list with the given types in catalogue order; the collection received is
+     * not changed.
+     */
+    public static List<VestibularProva> ordenarCatalogo(
+            Collection<? extends VestibularProva> provas) {
+        List<VestibularProva> ordenadas = new ArrayList<VestibularProva>(provas);
+        Collections.sort(ordenadas, ORDEM_CATALOGO);
+        return ordenadas;
+    }
+
+    /**
+     * Reads only through the getters, because a lazy proxy does not fill its own fields.
+     */
+    private static final class ComparadorCatalogo
+            implements Comparator<VestibularProva>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        // Static because Collator is not serializable.
+        private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+        public int compare(VestibularProva a, VestibularProva b) {
+            int resultado = compararNulosPorUltimo(a.getOrdem(), b.getOrdem());
+            if (resultado == 0) {
+                resultado = compararDescricoes(a.getDescricao(), b.getDescricao());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getCodProvaVestibular(),
+                        b.getCodProvaVestibular());
+            }
+            return resultado;
+        }
+
+        private static int compararDescricoes(String a, String b) {
+            if (a != null && b != null) {
+                return COLLATOR.compare(a, b);
+            }
+            return compararNulosPorUltimo(a, b);
+        }
+
+        private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
